A reputation's opened state cannot be set on its own today. The parser copies `isCurrent` into both the current flag and the opened flag, so only the current entry can start expanded, and a server has no way to open another entry or keep the current one collapsed.

Each reputation element should be able to carry its own optional `isOpened` value. When it is present and readable as a boolean, that value decides the opened state. When it is absent, null or unreadable, entries behave exactly as they do now. Existing responses must parse as before.

Today, parsing a reputation element reads `isCurrent` once with `parseBoolean` and passes that single value to both `setIsCurrent` and `setIsOpened`. The comment in that block says so directly: a freshly parsed entry is opened only if it is the current one. The opened state is therefore not data at all but a derived copy. That is the gap. The model already stores opened separately from current, but the parser gives it no independent source, so a response cannot express "open this other entry too" or "show the current entry collapsed".

The fix I want is to let each element supply its own opened value and keep the derived value only as a fallback. A missing key has to fall back to `isCurrent` so every response produced today gives the same entities. The fragment view builds this parser from a single `JsonElement` through the one-argument constructor, and that path must keep returning exactly what it returns now for payloads without the new key.

The code suggests another route: a constructor option or parser-wide mode that decides whether all, none, or only the current entries start opened. I am not taking it, for two reasons. The constructor only hands the element to `super`, and the base class probably drives deserialization from there. If so, `deserializeEntity` could run before any field of this subclass is assigned, and a mode field would read as null. That still has to be checked, but a per-element value avoids the question entirely because it needs no state on the parser. A parser-wide mode also cannot express "open these two and not that one", and a per-element value can.

I also do not want to reuse `parseBoolean` for the new key. It is a shared helper from the base parser. I do not know what it returns for a missing key, and nothing at this call site lets me pass a fallback. The whole point is that absence means "use `isCurrent`", not "false". So I will add a small private helper in the outer class that takes the object, the key and an explicit fallback. The two node parsers are non-static inner classes that already call the enclosing parser's helpers, so `ReputationNodeParser` can call a private outer method directly. Keeping it private adds nothing to the public surface.

The helper returns the fallback when `json.has(key)` is false. It also returns the fallback when the element is not a primitive, which covers JSON null (a `JsonNull` is not a `JsonPrimitive`) as well as objects and arrays. A boolean primitive returns its value. A string primitive is trimmed and compared case-insensitively against "true" and "false". Anything else, numbers included, returns the fallback. I am deliberately not mapping 1 and 0 to booleans, because that would be a guess about the server's intent. Falling back keeps an odd value from changing behaviour silently.

I am equally deliberate that an odd `isOpened` value never throws. The existing comment already warns that one non-object element aborts the whole array through `getAsJsonObject`. An optional display hint should not add another way for one entry to kill the entire reputation list. If the hint is unusable, the entry behaves exactly as it does now.

Inside `parseNode`, the `isCurrent` block becomes one block that reads `isCurrent`, stores it, and then resolves the opened state through the helper with `isCurrent` as the fallback. It has to be one block because `isCurrent` is declared inside the braces and the fallback needs it. The comment that says both fields come from one value becomes false, so I rewrite it to describe the new rule.

The file's header comment describes the parsing flow and the node parsers' lack of state. I extend it with a sentence on where the opened state comes from. I also put a short doc comment on `ReputationNodeParser` so anyone reading the node parser learns the rule without digging into the block.

The helper needs `JsonPrimitive`, which is part of Gson like the `JsonElement` and `JsonObject` types the file already imports. So the only new import sits next to those two. No other types or libraries come in.

Two examples show the difference. For an element `{"isCurrent": false, "isOpened": true, ...}`, the present lines give isCurrent false and isOpened false, because the new key is ignored. The new lines give isCurrent false and isOpened true. For `{"isCurrent": true, ...}` with no `isOpened` key, both versions give isCurrent true and isOpened true, since `has` is false and the fallback is `isCurrent`. A third case, `{"isCurrent": true, "isOpened": "no"}`, gives isOpened true: "no" is neither "true" nor "false", so the fallback wins. `{"isCurrent": false, "isOpened": " TRUE "}` gives isOpened true after trimming and the case-insensitive match.

Nothing else in the entry changes. `isPositive`, `min`, `max`, `name`, `title` and the bonuses are read exactly as before and in the same order. The bonus parser is untouched. The top-level `deserializeEntity` still builds the array the same way. No key is renamed or removed, so existing server responses and anything cached from them keep their meaning. The new key is purely additive and optional.

A test should pin down several cases. An explicit true on a non-current entry opens it, and an explicit false on the current entry keeps it closed while isCurrent stays true. A missing key reproduces today's coupling for both true and false `isCurrent`. JSON null, a number, an object and an unrecognised string all fall back to `isCurrent`. String "true" and "False", with or without surrounding spaces, are honoured. One test should parse a full array where one element carries a malformed `isOpened`, and check that the array still yields every entry rather than aborting.

@@ -4,11 +4,16 @@
  * elements of its own "bonuses" array to BonusNodeParser the same way, so parsing runs two levels
  * deep. Both node parsers are non-static inner classes that call the enclosing parser's
  * parseBoolean, parseInt, parseString and parseArray helpers, and they keep no state of their own.
+ *
+ * A reputation's opened state comes from its optional "isOpened" value when that value is present
+ * and readable as a boolean. Otherwise it falls back to "isCurrent", so payloads without the key
+ * parse exactly as they always have.
  */
 package org.dravanex.android.gson.reputation;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.dravanex.android.gson.AbstractEntityParser;
 import org.dravanex.android.gson.BaseParser;
@@ -34,7 +39,47 @@
 		
 		return entity;
 	}
+
+	/**
+	 * Reads an optional boolean field. The fallback is returned when the key is absent, is JSON
+	 * null, or holds anything other than a boolean or the strings "true" / "false" (in any case,
+	 * surrounding spaces ignored). An unusable value never throws, so it cannot abort the
+	 * surrounding array.
+	 */
+	private boolean parseOptionalBoolean( final JsonObject json, final String key, final boolean fallback ) {
+
+		if( !json.has( key ) ) {
+			return fallback;
+		}
+
+		final JsonElement element = json.get( key );
+		if( element == null || !element.isJsonPrimitive() ) {
+			return fallback;
+		}
+
+		final JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if( primitive.isBoolean() ) {
+			return primitive.getAsBoolean();
+		}
+
+		if( primitive.isString() ) {
+			final String text = primitive.getAsString().trim();
+			if( "true".equalsIgnoreCase( text ) ) {
+				return true;
+			}
+			if( "false".equalsIgnoreCase( text ) ) {
+				return false;
+			}
+		}
+
+		return fallback;
+	}
 	
+	/**
+	 * Parses one element of the "reputations" array. The opened state is taken from the element's
+	 * own optional "isOpened" value. When that value is absent or unreadable, the entry is opened
+	 * only if it is the current one.
+	 */
 	public class ReputationNodeParser implements BaseParser.NodeParser<ResultShopEntity.Reputation> {
 
 		@Override
@@ -53,13 +98,15 @@
 				reputation.setBonuses( bonuses );
 			}
 			
-			{// "isCurrent" : boolean, also used as the opened state
+			{// "isCurrent" : boolean, "isOpened" : optional boolean that falls back to "isCurrent"
 				final boolean isCurrent = parseBoolean( json, "isCurrent" );
 				reputation.setIsCurrent( isCurrent );
-				// Because both fields come from one value, a freshly parsed entry is opened only
-				// if it is the current one: isCurrent true gives isCurrent true and isOpened true,
-				// and false gives both false.
-				reputation.setIsOpened( isCurrent );
+				// An explicit "isOpened" decides the opened state on its own, so a response can
+				// open entries other than the current one or keep the current one closed. When the
+				// key is absent, null or not readable as a boolean, the entry is opened only if it
+				// is the current one: isCurrent true gives isOpened true, and false gives false.
+				final boolean isOpened = parseOptionalBoolean( json, "isOpened", isCurrent );
+				reputation.setIsOpened( isOpened );
 			}
 			
 			{// "isPositive" : boolean
